The permission list can only be built once. After the user taps a row, changes a grant on the system settings screen and comes back, the adapter has no way to take the rechecked states. The only option is for the screen to swap entities behind the adapter's back and redraw every row. We want a way to hand the adapter a fresh list. Only the rows that actually appeared, disappeared or flipped between granted and denied should be updated, and a flipped row should just change its label and colour, without a full rebind.

Today the adapter takes a Context and a List of PermissionEntity in its constructor and keeps the list reference as it is. Each row shows the entity's permission name and a granted or denied label, grey or blue. Every row gets the same click listener, which opens this app's details page in system settings. That page is where the user changes grants. So the whole point of tapping a row is that the grant states shown here are likely to be stale when the user comes back.

Nothing in the adapter accounts for that. It offers no way to replace its contents. The screen that builds it, which constructs it once with itself and its permissions list, can only mutate that list or its entities in place and then call one of the generic notify methods. The easy path is notifyDataSetChanged. That rebinds every row, skips item animations, and gives no hint of which permission the user actually changed. The return from settings is the moment users watch this list, so that is a poor fit.

I want one public method that accepts the newly checked list and reports exact changes to the RecyclerView. DiffUtil sits in the same recyclerview library this class already extends from, so it costs nothing new. Its Callback needs the old and new sizes, an identity test, a contents test and optionally a change payload. I then dispatch the result to the adapter itself.

The awkward part is the old side of the comparison. The caller very probably rechecks permissions by updating the same entities, or even the same list instance, that it passed in. If I diffed against data directly, old and new could be the same objects and every row would look unchanged. So the adapter keeps its own small snapshot: the name and grant state of each row as last handed to the list view. It fills this in the constructor and again after each update. The diff compares the snapshot with the new list, so in-place mutation on the caller's side does not hide anything. I keep two parallel lists of String and Boolean rather than copying entities, because I should not assume PermissionEntity can be copied.

I use the permission name as the identity, and I turn it into a String with String.valueOf. The existing code only passes getPermissionName straight to setText, which probably means it returns a String. String.valueOf gives a plain comparable key whatever that getter's exact type is, and it sidesteps equals on something that might be a CharSequence. Contents are just the grant state. I compare it by unboxing the snapshot Boolean with booleanValue, so the comparison is a primitive one whether isGranted returns boolean or Boolean.

Because identity is the name and contents are only the grant flag, any "changed" row is by construction a row whose grant flipped. getChangePayload can therefore always return one marker object. I add an onBindViewHolder overload that takes payloads. When the marker is present it calls a new holder method that only updates the label text and colour. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bindData. To make this work I split bindData: the label and colour lines, with their comment about grey and blue, move into a bindState method, and bindData calls it after setting the title, then still sets the shared listener. The title and listener of a flipped row are already correct, so the payload path skips them, and the default item animator does not cross-fade the whole row.

I considered a simpler alternative. The new method could assign the list and call notifyDataSetChanged, and callers would be no worse off than today. It would not answer the actual need, which is to see which grant changed. I also considered copying the caller's list in the constructor. That would break any code on the screen that currently mutates the permissions list and calls notify itself, so data stays the caller's reference, exactly as now, and the new method also keeps the passed list rather than copying it.

Null handling stays as it is. getItemCount already treats a null list as empty, and its comment about onBindViewHolder needing a non-null list whenever the count is above zero stays true. The snapshot method treats a null list as empty. The new-size callback returns zero for null, and the identity and contents callbacks are only called with positions inside the new size, so they never touch a null list. Passing null therefore removes every row with proper remove notifications.

The main edge case is mixing styles. The snapshot reflects the constructor's list or the last list passed to the new method. If a caller changes the list some other way, announces it with a raw notify call, and later calls the new method, the diff starts from an old picture. That can produce wrong notifications. I say this in the method's comment: updates should go through it once it is in use. Duplicate names are harmless. DiffUtil may pair them arbitrarily, and at worst it reports a move or a rebind.

An example. Suppose the snapshot is "Camera" denied and "Location" granted, and the new list is "Camera" granted and "Location" granted. Today the screen would have to flip the entity and call notifyDataSetChanged, so both rows rebind. With the new method, DiffUtil matches both rows by name. It finds position 0's contents different and dispatches a single change at position 0 with the marker payload. Row 0 then shows the granted string in grey and row 1 is untouched. A second example: old "Camera", "Storage" and new "Camera" only, with the same grant. The result is one removal at position 1 and no rebind of row 0.

The class header comment now describes row binding and the click listener only, so I extend it with the refresh behaviour and keep the sentences about the click listener intact. New imports are DiffUtil and ArrayList, next to the existing recyclerview and java.util imports. The existing constructor, the click listener and the two-argument bind keep their signatures, so the screen's construction line compiles and behaves as it does now.

A test should build the adapter with a two-entry list, register an AdapterDataObserver, and call the new method with one entry's grant flipped. It should assert exactly one range-changed callback at that position carrying the marker payload. It should also pin down removal on a shorter list, insertion on a longer one, a null list emptying the adapter, and that mutating the caller's entities in place and passing the same list instance still reports the flipped row.

@@ -3,6 +3,10 @@
  * Every row tap opens the system's app-details settings screen for this app. One click listener is
  * created per adapter and handed to each ItemHolder when it is bound, and it uses the Context
  * given to the constructor to build and start the intent.
+ *
+ * When the grant states are checked again, for example after the user returns from that screen,
+ * the new list can be handed over with updateData. Only rows that were added, removed or whose grant
+ * state flipped are reported to the list view, and a flipped row only has its label redrawn.
  */
 package com.lannotia.app.permission;
 
@@ -16,10 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +41,23 @@
     private Context context;
     private List<PermissionEntity> data;
 
+    /**
+     * Marks a row change in which only the grant state differs, so the title and listener stay.
+     */
+    private static final Object PAYLOAD_GRANT_STATE = new Object();
+
+    /**
+     * Name and grant state of each row as last handed to the list view, in row order. The caller may
+     * change the entities in place, so updateData compares against these copies rather than against
+     * the entities themselves.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownGranted = new ArrayList<>();
+
     public PermissionAdapter(Context context, List<PermissionEntity> data) {
         this.context = context;
         this.data = data;
+        takeSnapshot();
     }
 
     @NonNull
@@ -53,10 +73,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GRANT_STATE)) {
+            // Only the grant state changed since this row was last bound, so the title and the
+            // listener are already right.
+            holder.bindState(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty list view; onBindViewHolder reads the list directly, so it
         // relies on data being non-null whenever this count is above zero.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the rows with a freshly checked list and reports only the rows that were added,
+     * removed or whose grant state flipped. Rows are matched by permission name. A null list empties
+     * the view. The list is kept, not copied. Rows are compared with the list given to the
+     * constructor or to the last call of this method, so once this is used, changes to the list
+     * should be handed over here rather than announced some other way.
+     */
+    public void updateData(List<PermissionEntity> newData) {
+        final List<PermissionEntity> newList = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownNames.get(oldItemPosition)
+                        .equals(String.valueOf(newList.get(newItemPosition).getPermissionName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownGranted.get(oldItemPosition).booleanValue() == newList.get(newItemPosition).isGranted();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by name and compared by grant state alone, so a changed row is
+                // always one whose grant state flipped.
+                return PAYLOAD_GRANT_STATE;
+            }
+        });
+        data = newData;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownGranted.clear();
+        if (data == null) {
+            return;
+        }
+        for (PermissionEntity entity : data) {
+            shownNames.add(String.valueOf(entity.getPermissionName()));
+            shownGranted.add(entity.isGranted());
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,14 +177,21 @@
         private void bindData(PermissionEntity data, View.OnClickListener listener) {
 
             tvTitle.setText(data.getPermissionName());
-            // Granted rows show the granted text in grey, and denied rows show the denied text in
-            // blue, which sets the denied entries apart.
-            tvContent.setText(data.isGranted() ? R.string.mine_permission_state_granted : R.string.mine_permission_state_denied);
-            tvContent.setTextColor(itemView.getContext().getResources().getColor(data.isGranted() ? R.color.hp_text_grey : R.color.hp_text_blue));
+            bindState(data);
 
             // Every row, granted or not, gets the same listener, and that listener does not check
             // which row was tapped.
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * Shows the grant state of the entity; used on its own when only that state changed.
+         */
+        private void bindState(PermissionEntity data) {
+            // Granted rows show the granted text in grey, and denied rows show the denied text in
+            // blue, which sets the denied entries apart.
+            tvContent.setText(data.isGranted() ? R.string.mine_permission_state_granted : R.string.mine_permission_state_denied);
+            tvContent.setTextColor(itemView.getContext().getResources().getColor(data.isGranted() ? R.color.hp_text_grey : R.color.hp_text_blue));
+        }
     }
 }
